The opinion tests can pass while the feature is broken for a member. They tap a topic's editor button without checking that it is shown, they try only spaces as a blank opinion, and they read list statuses by position without tying a position to a topic. Nothing covers a member who types something and leaves without submitting. Please extend the coverage: the button must be shown, every kind of blank must be refused with the editor left open, statuses must belong to the right topics, other topics must stay untouched, and abandoned text must not count.

The member test walks through the whole submission, but it is weaker than it looks in several places. It reads the status of row 0, then taps a topic by its title, and nothing says that the two are the same topic. It then clicks the editor button, submits one blank text and one real one, and looks at row 0 again on a fresh list. Each step leaves room for a fault that a member would notice and the test would not.

The clearest gap is the button. The present lines call `performClick()` directly on `topbar_right_img`. In Android that runs the click listener whatever the visibility of the view is, so a button that is `GONE` still opens the editor in the test. The ended topic and the submitted topic are both checked for `View.GONE`, but the open topic is never checked for `View.VISIBLE`. A screen that hides the button for every topic therefore satisfies all the present checks.

With concrete values: suppose the open topic's button is wrongly `View.GONE`, which is 8. Under the present lines the click goes through, the editor opens and the test carries on to the successful submission. Under the new lines `editor` first compares `View.VISIBLE`, which is 0, with the 8 it finds, and fails before the click. That is the right place to fail, because a member in that situation has nothing to tap.

I put this check into a helper that opens the editor instead of writing it once in the member test. The new case about leaving the editor goes the same way, and a check that sits next to the click cannot be forgotten by a later test. The helper takes the topic's screen and returns the opened `OpinionEditActivity`, using `open` exactly as the test does now. An assertion in a helper is slightly unusual here, since the others mostly fetch things, so a comment explains why it is needed.

The second gap is what counts as blank. Today only three spaces are tried. An editor nobody has typed in holds an empty string, which is the likeliest blank of all, and a member can also leave just line breaks behind. I run all three through the same loop and expect the same `请输入内容` each time. If the screen trims before it checks, as the padded opinion stored without its padding suggests, all three probably take the same path, but the test should not depend on that.

The loop also asserts that the editor is not finishing after each refusal. At present a screen that shows the message and closes anyway might still get through, because the test holds on to the `edit` reference and can go on clicking in it. For a member that would mean being thrown out of the editor. The `assertNull` on the stored opinion stays after the loop, so it now covers all three refusals at once, and I adjust its comment to say so.

Typing a text, tapping enter and reading the toast now happens for every blank and for the real opinion, so it becomes a small `submit` helper that returns the toast. The padded opinion still goes in with its leading and trailing space and must still come back as `提交成功`, and the lines that wait for the editor to finish and compare the stored `vcSuggestion` stay as they are. The helper changes how the test reads, not what it demands.

The third gap is the row positions. One option is to make `status` look a row up by title and drop the numbers. I decide against it, because that would give up what the tests say about the order of the list. Instead I add `row`, which finds the title's view, climbs to the direct child of the list and returns its index. The tests assert that index and then keep the existing `status` call with the same number.

For example, if the list came back with the first two topics swapped and both of them open, the present `status(list, 0)` would still give `status1` and the tap by title would still open the intended topic. Under the new lines `row` gives 1 for `关于改进机关作风的意见征集` where 0 is expected, and the failure names the real problem. The ended topic gets the same treatment with position 2, just before its `status2` check.

Climbing through the parents needs no knowledge of how a row is laid out, which is why I prefer it to searching inside each child. It does assume that the title shows up within the list and on a row that is laid out, the same limitation the `status` helper already has. If the title were found outside the list, the climb would end in an exception rather than a wrong number, which is acceptable in a test.

A submission should also leave the other topics alone. I remember the status of the second row before anything is submitted and compare it with the same row on the fresh list afterwards. I deliberately compare the two readings instead of naming a drawable, since what matters is that the status does not move, whatever it starts as. A server or list that marked every topic as submitted would pass today, because only row 0 is looked at after the submission.

The new case covers a member who types half an opinion and goes back. It uses `onBackPressed()` because that is what the member does. It then opens the list again through `topics`, which waits for the server's answer, and only then checks that no opinion is stored for topic 1, that row 0 still has `status1` and that the topic still shows its button. Checking after that round trip also gives an unwanted save some time to arrive.

This case signs in as the same member as the submission case and expects no opinion at the start, so it relies on `StandIn.start()` giving every test fresh server data. That is probably what the call is for, but I still have to check it, because otherwise the order of the tests would matter. Beyond that, only the header comment and one static import have to follow. The header now mentions the additional helpers and the abandoned editor, so that it keeps describing what the tests cover.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of opinion collection. The list shows a status image per topic, a topic's
  * screen offers an editor, and a submitted opinion is stored on the server. The helpers read the
- * server's stored opinion for a user, the status drawable of a list row, and open the topic list
- * from home, waiting until it has loaded. A member's submission is checked end to end, and so is
- * an ended topic that offers no editor.
+ * server's stored opinion for a user, the row a topic stands in and the status drawable of a row,
+ * open the topic list from home, waiting until it has loaded, and open and submit the editor. A
+ * member's submission is checked end to end, and so are an editor left without submitting and an
+ * ended topic that offers no editor.
  */
 package cn.calvarex.party.eightparty;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,17 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /** The row (from 0) of the topic list that shows the given title. */
+    static int row(Activity list, String title) {
+        ViewGroup rows = (ViewGroup) list.findViewById(R.id.opinion_list_listview);
+        View view = StandIn.withText(root(list), title);
+        // The title sits somewhere inside its row, so climb to the list's direct child.
+        while (view.getParent() != rows) {
+            view = (View) view.getParent();
+        }
+        return rows.indexOfChild(view);
+    }
+
     static Activity topics(Activity main) throws Exception {
         tap(main, "意见征集");
         Activity list = open(main, OpinionListActivity.class);
@@ -69,6 +82,21 @@
         // rows are read.
         StandIn.until(() -> StandIn.withText(root(list), "党员活动室建设意见征集") != null);
         return list;
+    }
+
+    /** Opens the editor from a topic's screen, which must show the button for it. */
+    static Activity editor(Activity topic) throws Exception {
+        View button = topic.findViewById(R.id.topbar_right_img);
+        // performClick works on a hidden view too, so the button's visibility is checked first.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        return open(topic, OpinionEditActivity.class);
+    }
+
+    /** Puts the words into the editor, taps enter and returns the toast shown in answer. */
+    static String submit(Activity edit, String words) throws Exception {
+        ((EditText) edit.findViewById(R.id.et_opinion)).setText(words);
+        return toast(() -> edit.findViewById(R.id.tv_enter).performClick());
     }
 
     /**
@@ -81,28 +109,57 @@
         StandIn.start();
         Activity main = LoginTest.signIn("13800000001", "member123");
         Activity list = topics(main);
+        assertEquals(0, row(list, "关于改进机关作风的意见征集"));
         assertEquals(R.drawable.status1, status(list, 0));
+        // The next topic gets no opinion here, so its status must be the same at the end.
+        int next = status(list, 1);
         tap(list, "关于改进机关作风的意见征集");
         Activity topic = open(list, OpinionItemActivity.class);
         assertEquals("请围绕服务基层、改进作风提出意见建议。", text(topic, R.id.tv_describe));
-        topic.findViewById(R.id.topbar_right_img).performClick();
-        Activity edit = open(topic, OpinionEditActivity.class);
-        ((EditText) edit.findViewById(R.id.et_opinion)).setText("   ");
-        assertEquals("请输入内容", toast(() -> edit.findViewById(R.id.tv_enter).performClick()));
-        // The refused submission must not have reached the server, so this user still has no
+        Activity edit = editor(topic);
+        // Nothing at all, spaces alone and line breaks alone are all blank. The editor stays open
+        // after each refusal.
+        for (String blank : new String[] {"", "   ", " \n\n "}) {
+            assertEquals("请输入内容", submit(edit, blank));
+            assertFalse(edit.isFinishing());
+        }
+        // None of the refused submissions may have reached the server, so this user still has no
         // opinion for topic 1.
         assertNull(opinion("13800000001", "1"));
-        ((EditText) edit.findViewById(R.id.et_opinion)).setText(" 建议精简会议，多到基层调研。 ");
-        assertEquals("提交成功", toast(() -> edit.findViewById(R.id.tv_enter).performClick()));
+        assertEquals("提交成功", submit(edit, " 建议精简会议，多到基层调研。 "));
         StandIn.until(() -> edit.isFinishing());
         assertEquals("建议精简会议，多到基层调研。", opinion("13800000001", "1").getString("vcSuggestion"));
 
         // A fresh list is opened to see the status as reloaded after the submission.
         Activity again = topics(main);
         assertEquals(R.drawable.status3, status(again, 0));
+        assertEquals(next, status(again, 1));
         tap(again, "关于改进机关作风的意见征集");
         Activity done = open(again, OpinionItemActivity.class);
         assertEquals(View.GONE, done.findViewById(R.id.topbar_right_img).getVisibility());
+    }
+
+    /**
+     * Words typed but never submitted are no opinion. The server stores nothing, the list keeps
+     * status1 and the topic still offers its editor.
+     */
+    @Test
+    public void leavingTheEditorWithoutSubmittingStoresNothing() throws Exception {
+        StandIn.start();
+        Activity main = LoginTest.signIn("13800000001", "member123");
+        Activity list = topics(main);
+        tap(list, "关于改进机关作风的意见征集");
+        Activity edit = editor(open(list, OpinionItemActivity.class));
+        ((EditText) edit.findViewById(R.id.et_opinion)).setText("建议精简会议");
+        edit.onBackPressed();
+
+        // The stored data is read after the list has come back from the server once more.
+        Activity again = topics(main);
+        assertNull(opinion("13800000001", "1"));
+        assertEquals(R.drawable.status1, status(again, 0));
+        tap(again, "关于改进机关作风的意见征集");
+        Activity topic = open(again, OpinionItemActivity.class);
+        assertEquals(View.VISIBLE, topic.findViewById(R.id.topbar_right_img).getVisibility());
     }
 
     @Test
@@ -110,6 +167,7 @@
         StandIn.start();
         Activity main = LoginTest.signIn("13800000001", "member123");
         Activity list = topics(main);
+        assertEquals(2, row(list, "党员活动室建设意见征集"));
         assertEquals(R.drawable.status2, status(list, 2));
         tap(list, "党员活动室建设意见征集");
         Activity topic = open(list, OpinionItemActivity.class);
